When the home screen loads the profile, a single connection failure ends the load at once and the connection failure is shown. On a mobile network such failures are often brief, so the user has to start the load again for something that would have worked a moment later.

Please make the profile load survive a short connection drop by itself. The failure should still appear within a reasonable time when the connection is really down, and slow failures must not multiply the wait. Authorization failures must behave as today, and cancelling the load must still take effect promptly.

The background thread calls profileApi.getProfile() exactly once. If that call throws an IoException, the catch branch posts a callback that sets loadProfileTask to null, stores FailureVState.Connection in profileFailure and applies the view state. Nothing between the call and that branch gives the connection a second chance, so a drop of a few hundred milliseconds has the same result as a network that is down for an hour.

The cost of that is larger than it looks, because the profile is the first step of the whole screen. The dependent loads start only after the profile has arrived, so one lost request leaves the home screen without its other content as well. A new load also begins by clearing everything that was loaded before, which means that there is no older content to fall back on. That makes this request the one most worth repeating.

I want to repeat the request inside the background thread, before the exception reaches the existing catch branches. The obvious alternative is to call loadProfile() again from the IoException callback. I reject it because loadProfile() cancels all tasks, clears the state and creates a new scope and a new thread each time, and a retry counter would then have to live somewhere in HomeC. Repeating only the getProfile() call keeps one thread, one CloseableTaskScope and one loadProfileTask for the whole load, so cancellation keeps a single object to act on.

The pauses are 500, 1000 and 2000 ms, held in one array whose length also determines the number of repeated requests. Growing pauses handle a very short drop quickly and still give a longer one some time to pass. With three pauses there are at most four requests. The last request runs after the loop, outside any catch, so its exception goes straight to the caller and no special case is needed for the final failure.

A count alone is not enough, because a request can fail slowly. If each attempt ran into a long timeout, four attempts would make the user wait about four times as long before seeing the failure. I therefore add a limit of 8000 ms, measured from the start of the first request. A repeat is allowed only if the time already elapsed plus the next pause does not exceed that limit. The limit decides whether another request may start. It does not cut off a request that is already running, so the total time can still go beyond 8000 ms by the length of the last request. I measure with System.nanoTime(), because a change of the device clock must not influence the decision.

Take a request that fails immediately once and then works. Under the present lines there is one request, and profileFailure becomes FailureVState.Connection. Under the new lines the first IoException is followed by a 500 ms pause, the second request returns the profile, and the success callback runs as if nothing had happened. If every request fails immediately, there are four requests and about 3500 ms of pauses, and then the same FailureVState.Connection is stored.

Now take requests that fail after 10000 ms each. The first failure gives 10000 plus 500, which is above 8000, so the exception is rethrown at once and the user waits exactly as long as today. With requests that fail after 3000 ms, the check passes at 3000 plus 500 and again at 6500 plus 1000. The third request ends at about 10500 ms, where adding 2000 exceeds the limit, so three requests are made in total.

Cancellation needs the most care. The cancel() method closes the scope first and then calls service.stopNonBlocking(), and I do not want to rely on the stop alone to end a pause of two seconds. The pause is therefore slept in steps of at most 64 ms, and taskScope.isOpen is checked before each step and once more at the end. When the scope is closed, the helper rethrows the IoException that it already holds. That exception reaches the existing IoException branch, and its callback is skipped because the scope is closed, so a cancelled load does not leave a failure behind. One more request can still start if cancel() lands just after the last check, but its callback is skipped in the same way.

Stopping the thread may also make sleep throw. If that exception escaped, it would not match the IoException branch and a normal cancellation would probably be treated as an unexpected error. Because the scope is closed before the thread is stopped, I can tell the two cases apart: an exception from sleep with a closed scope ends the pause quietly, while one with an open scope is rethrown. This makes the order of the two calls in cancel() significant, so I state that in a comment there.

Authorization failures must not be repeated, since the same request would only be rejected again and the redirect through environment.goToAuth() would come later. The helper rethrows NotAuthorizedException before it looks at IoException, so the result does not depend on whether one type extends the other. Any other exception is not caught by the helper at all and leaves on the first attempt, just as it leaves getProfile() now.

The visible difference for a caller is timing: a connection failure that comes quickly is now reported a few seconds later than before. During that time profileFailure stays null and loadProfileTask stays set, so the screen probably keeps showing its loading state, which is right while attempts continue. The helpers and their constants stay private, the signature of loadProfile() does not change, and the opening comment has to mention the repeated requests.

Tests should use a profile API that fails a chosen number of times. They should pin down that one IoException followed by a profile leads to success after two requests, and that constant quick failures lead to four requests and FailureVState.Connection. A NotAuthorizedException should lead to one request and the redirect, and a first failure slower than 8000 ms to one request. Cancelling during a pause should leave profileFailure untouched and start no further request.

@@ -3,6 +3,9 @@
  * and starts the dependent loads, records a failure, or redirects to auth. Each UI-thread callback
  * is registered in a closeable task scope. Cancelling the stored loadProfileTask closes that
  * scope, so pending callbacks are skipped, and it stops the thread.
+ *
+ * A profile request that fails with an IoException is repeated a few times with growing pauses, and
+ * the connection failure is recorded only when the repeated requests have not helped either.
  */
 package weltaria.pma.ui.home.c.impl
 
@@ -23,6 +26,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import weltaria.pma.ui.common.failure.v.FailureVState
 import weltaria.pma.ui.home.c.HomeC
+
+// Pauses before the repeated profile requests after a connection failure. Each entry allows one
+// repeated request, so a load makes at most one request more than there are entries.
+private val PROFILE_RETRY_PAUSES_MS = longArrayOf(500L, 1000L, 2000L)
+
+// A request is not repeated if the pause before it would end later than this, counted from the start
+// of the first request. Without the limit, requests that fail slowly, for example by timing out,
+// would multiply the time until the user sees the failure.
+private const val PROFILE_RETRY_TIME_LIMIT_MS = 8000L
+
+// A pause is slept in steps of at most this length, so that a cancelled load ends it promptly.
+private const val PROFILE_RETRY_PAUSE_STEP_MS = 64L
 
 // Posts the action to the UI thread and keeps it registered in the scope until it has run;
 // the action is skipped if the scope has been closed in the meantime.
@@ -46,6 +61,46 @@
 	isNotified.set(true)
 }
 
+// Sleeps for the given time in short steps. Returns true if the whole pause has passed and the scope
+// is still open, and false as soon as the scope is found closed.
+private fun pauseWhileOpen(taskScope: TaskScope, pauseMs: Long): Boolean {
+	var remainingMs = pauseMs
+	while (remainingMs > 0L) {
+		if (!taskScope.isOpen) return false
+		val stepMs = minOf(remainingMs, PROFILE_RETRY_PAUSE_STEP_MS)
+		try {
+			sleep(stepMs)
+		} catch (e: Exception) {
+			// Stopping the thread may disturb the sleep. The scope is closed before the thread is
+			// stopped, so with a closed scope this is a normal cancellation.
+			if (taskScope.isOpen) throw e
+			return false
+		}
+		remainingMs -= stepMs
+	}
+	return taskScope.isOpen
+}
+
+// Runs the request and repeats it after an IoException, as far as the pauses and the time limit
+// allow and the scope stays open. Otherwise the IoException is passed on to the caller.
+private fun <T> requestWithRetries(taskScope: TaskScope, request: () -> T): T {
+	val startNs = System.nanoTime()
+	for (pauseMs in PROFILE_RETRY_PAUSES_MS) {
+		try {
+			return request()
+		} catch (e: NotAuthorizedException) {
+			// Repeating the request cannot help here and would only delay the redirect to auth.
+			throw e
+		} catch (e: IoException) {
+			val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+			if (elapsedMs + pauseMs > PROFILE_RETRY_TIME_LIMIT_MS) throw e
+			if (!pauseWhileOpen(taskScope, pauseMs)) throw e
+		}
+	}
+	// No pauses are left, so a failure of this last request goes straight to the caller.
+	return request()
+}
+
 internal fun HomeC.loadProfile() {
 	// Any earlier load is cancelled and all previously loaded data and failures are cleared, so a
 	// reload always starts from an empty state.
@@ -65,7 +120,7 @@
 
 		override fun toDoInBackground() {
 			try {
-				val profile = profileApi.getProfile()
+				val profile = requestWithRetries(taskScope) { profileApi.getProfile() }
 				doInUiThreadStartingTask(taskScope) {
 					loadProfileTask = null
 					this@loadProfile.profile = profile
@@ -82,6 +137,8 @@
 					environment.goToAuth()
 				}
 			} catch (e: IoException) {
+				// Either no further request is allowed, or the load was cancelled during a pause. In
+				// the second case the scope is closed and the callback is skipped.
 				doInUiThreadStartingTask(taskScope) {
 					loadProfileTask = null
 					profileFailure = FailureVState.Connection
@@ -118,6 +175,8 @@
 	}
 	loadProfileTask = object : Task {
 		override fun cancel() {
+			// The scope must be closed before the thread is stopped: a pause between two requests
+			// recognizes the cancellation by the closed scope.
 			taskScope.close()
 			service.stopNonBlocking()
 		}
